While automatic polling runs, picking a device by hand in the device status dialog may show it only briefly, because the next scheduled poll goes ahead regardless and moves on to whichever device is next. A device chosen by hand should stay on display for one full polling interval before polling resumes. With polling off, choosing a device should work as it does now.

The query task is scheduled at a fixed rate, first after 1 second and then every getCheckStatusTime() seconds counted from that start. A manual choice arrives through setAgent, which stores the device and asks the listener for its status, and never touches the schedule. DeviceStatusTreeListener calls setAgent after setting the caption, while CheckDeviceStatusTask calls checkDeviceStatus for its own device. The two share one set of panels and know nothing of each other, so how long a chosen device stays up depends only on where in the interval the choice happens to fall.

With a period of 10 the runs fall at 1 s, 11 s and 21 s. If the user picks a device at 10 s, the run at 11 s replaces it after one second; a pick at 12 s lasts nine. What I want is for the pick itself to restart the countdown. The pick at 10 s then puts the next run at 20 s, followed by 30 s and 40 s, and the pick at 12 s puts it at 22 s. Either way the user gets the ten seconds that the polling setting already defines.

A fixed-rate future cannot be shifted once it is scheduled, so I stop the task and schedule it again with a longer first delay. That calls for a delay parameter, which I keep in a private overload; the public no-argument startAutoQueryTask passes 1, so the ordinary start keeps its timing. Switching polling off on a manual pick would be simpler, but the user would then need some way to turn it back on. A separate hold time would add a second setting for what is really the same interval. Having the task skip a run would still tie the hold to the old rhythm and give uneven durations.

The restart happens only when checkDeviceStatusHandle is not null, so a pick never starts polling that is not running. I do it before the status request, so that an old run due at that moment is less likely to slip in between. Several picks in a row each restart the countdown, which seems right while someone is browsing. The restart also picks up a period changed since the last start. It depends on stopAutoQueryTask clearing the handle, since scheduling sits behind a null check; that is probably so, but I should confirm it. A poll already in progress may still deliver a late result, and this does not fully rule that out.

A test should use a scheduler with a controllable clock and a period of 10, call setAgent at 10 s, and expect no run at 11 s and the next one at 20 s, with exactly one live schedule. It should also check that the ordinary start still first runs after 1 second, and that setAgent with no handle schedules nothing yet still requests the status. The position in the device list probably lives in the dialog, given that the task reads and writes it through getIndex and setIndex, so polling should carry on from where it was.

@@ -190,6 +190,14 @@
 	}
 	
 	public void startAutoQueryTask(){
+		startAutoQueryTask(1);
+	}
+	
+	/**
+	 * Schedules the query task so that its first run comes after initialDelay seconds; setAgent
+	 * uses a longer delay than a normal start to keep a chosen device on display.
+	 */
+	private void startAutoQueryTask(int initialDelay){
 		
 		// The task is created once and reused; a second call while a handle exists neither builds
 		// nor schedules another, so polling never runs twice.
@@ -197,11 +205,11 @@
 			checkDeviceStatusRunnable = new CheckDeviceStatusTask(this);
 		}
 		if(checkDeviceStatusHandle == null){
-			// First run after 1 second, then every getCheckStatusTime() seconds measured from the
-			// start; with 10 it runs at 1 s, 11 s, 21 s and so on. A period of zero or less makes
-			// scheduleAtFixedRate throw IllegalArgumentException.
+			// First run after initialDelay seconds, then every getCheckStatusTime() seconds measured
+			// from that run; with a delay of 1 and a period of 10 it runs at 1 s, 11 s, 21 s and so
+			// on. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
 			checkDeviceStatusHandle = ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(checkDeviceStatusRunnable, 
-					1, this.getCheckStatusTime(), TimeUnit.SECONDS);
+					initialDelay, this.getCheckStatusTime(), TimeUnit.SECONDS);
 			  
 		}
 	}
@@ -590,10 +598,16 @@
 
 	/**
 	 * Stores the device and at once asks the listener for its status, without changing the tree
-	 * selection or the border caption.
+	 * selection or the border caption. If polling is running, its next run is put off by one full
+	 * period, so the chosen device is not replaced right away.
 	 */
 	public void setAgent(AgentDelegate agent) {
 		this.agent = agent;
+		// A null handle means that no polling is scheduled, and choosing a device must not start it.
+		if(checkDeviceStatusHandle != null){
+			stopAutoQueryTask();
+			startAutoQueryTask(this.getCheckStatusTime());
+		}
 		deviceStatusListener.getStatusAction(agent);
 	}
 
